The area picker breaks when the data file has a province with no cities or a city with no districts. Examples are a prefecture-level city divided straight into towns, or a special administrative region listed on its own. The empty column gives the picker nothing to select, and writing the selection fails with an index error. Such a place should be selectable: the text should stop at the last level that exists, with no stray spaces or "null". A code lookup for that place should return the same text instead of "".

The loader builds three parallel lists from the raw file. A province line (code ending in "0000") appends a name to `provinceBeanList` plus an empty city list and an empty district list. A city line (ending in "00") appends its name to the last province's city list plus an empty district list. A district line goes into the last city's district list. Nothing ever checks that these inner lists end up non-empty. A province followed straight by another province leaves its city list empty. A city followed straight by another city or province leaves its district list empty.

That matters in `onOptionsSelect`, which assumes every index the picker hands over exists. It calls `cityList.get(options1).get(options2)` and `districtList.get(options1).get(options2).get(options3)`. Take a file where "441900 东莞市" is followed directly by "442000 中山市" under "440000 广东省". Today the district list for 东莞市 is `[]`, the picker's third column is empty, and selecting that city calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. A province such as "810000 香港" with no city lines below it fails one step earlier, on the city lookup. The user cannot pick these places at all.

The code lookups have the matching gap. `getFullNameByCode` returns "" for every code ending in "00", so a city without districts has no text even though it is the deepest level there is for that place. `fullName` also concatenates blindly. A `null` city from a missing map entry yields "P null Y" today, and any empty part would leave a doubled or trailing space.

One option is to guard `onOptionsSelect` against out-of-range indexes. That leaves the picker showing an empty column, and the UI behaviour of an empty wheel is up to the picker library. Other code also indexes the lists directly: the personal-info screen reads `provinceBeanList`, `cityList` and `districtList` with the picker's indexes itself. So the fix belongs in the data. After the file is read, every province without cities gets one city entry "" with one district list, and every district list that is still empty gets one entry "". Then each index the picker can produce exists, for this class and for those direct readers. The picker shows a blank item in the missing column, which reads as "nothing further". I prefer "" over repeating the city name, because a repeat would put "东莞市" twice in the written address.

With "" as a real list value, `fullName` must leave out empty parts. I rebuild it to append each part with a separating space only when the part is neither null nor empty. The rule that the province name alone decides whether the city is written stays as it is. "北京市" with city X and district Y still gives "北京市 Y", and an unlisted province P still gives "P X Y". Now P with city X and district "" gives "P X", and 香港 with "" and "" gives "香港". Because null is skipped too, the "P null Y" case becomes "P Y", and a missing province no longer prints "null" either. The code that calls `MUNICIPALITIES.contains` tolerates a null argument, so that path is safe.

`getFullNameByCode` should agree with what the picker writes, as its doc promises. I make it accept any code that is a leaf in the picker: a district, or a province or city with no entries below it in the map. A small `isLeaf` helper checks this by looking for any other code sharing the prefix, two digits for a province and four for a city. A district's prefix is the whole code, so it is always a leaf. For 441900 in the example above, the new result is "广东省 东莞市", the same text the picker now writes. For 810000 it is "香港". A city with districts, like 110100 in a file that lists 110101, still returns "", as do unknown codes. The scan is linear in the map, but the method already scans nothing and `getCodeByName` already scans everything, so the cost is in line with the class.

I also require the code to be six characters before any substring work. Before, a stray two-character key ending in "00" returned "" through the `endsWith` test. With the leaf check it would otherwise reach `substring(0, 4)` and fail. Real codes are six digits, so valid callers see no difference.

`isLeaf` decides by code prefix, while the loader groups by file order. For a file in the order the class already requires, the two agree, because a city's districts follow it and share its first four digits. `getProCityNameByCode` needs nothing: it already handles a missing city and never indexes the lists. `getCodeByName` still matches districts only, which is what its doc says, so I leave it alone. The comments on the class, `onOptionsSelect`, `fullName` and `getFullNameByCode` must describe the "" entries and the new leaf rule. The `getFullNameByCode` comment that says cities always give "" becomes false and has to change.

A test should load a small file with three cases: a province with a city that has districts, a province with a city that has none, and a province with no cities. It should assert that every `cityList` and district list is non-empty. It should assert that `onOptionsSelect` with index 0 in the empty columns writes "广东省 东莞市" and "香港". It should also pin `getFullNameByCode` to those same strings, to "" for a city that has districts, and to the unchanged "北京市 Y" and "P X Y" forms.

@@ -27,6 +27,7 @@
 /**
  * 省、市、区县三级地区选择。数据读自 res/raw/area.txt：每行 "区划代码 名称"，
  * 省为 XX0000，市为 XXYY00，区县为 XXYYZZ，按省、其下的市、市下的区县排列。
+ * 没有市的省、没有区县的市在下一列只有一个空名称 ""，地区文字到有名称的一级为止。
  */
 public class AreaHelper {
     /** 直辖市和特别行政区：地区文字不写市一级 */
@@ -72,17 +73,35 @@
     /** 把选中的地区文字写入 target */
     public static void onOptionsSelect(int options1, int options2, int options3, TextView target) {
         // The indexes must come from the picker built on these lists: options2 picks among the
-        // province's cities and options3 among that city's districts.
+        // province's cities and options3 among that city's districts. A province without cities or
+        // a city without districts holds one "" entry there, so every index the picker gives exists.
         address = fullName(provinceBeanList.get(options1).getPickerViewText(), cityList.get(options1).get(options2),
                 districtList.get(options1).get(options2).get(options3));
         target.setText(address);
     }
 
-    /** 直辖市和特别行政区为 "省 区县"，其余为 "省 市 区县" */
+    /** 直辖市和特别行政区为 "省 区县"，其余为 "省 市 区县"；为空的一级不写 */
     private static String fullName(String province, String city, String district) {
-        // Only the province name decides the form: "北京市" with city X and district Y gives "北京市 Y",
-        // while any unlisted province P gives "P X Y".
-        return MUNICIPALITIES.contains(province) ? province + " " + district : province + " " + city + " " + district;
+        // Only the province name decides whether the city is written: "北京市" with city X and
+        // district Y gives "北京市 Y", while any unlisted province P gives "P X Y". A part that is
+        // null or "" is left out with its space, so P with city X and district "" gives "P X".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        if (!MUNICIPALITIES.contains(province)) {
+            appendPart(text, city);
+        }
+        appendPart(text, district);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     /** 名称为 name、所属市（直辖市为其本身）名称为 parentName 的区县代码，没有时为 null */
@@ -100,15 +119,29 @@
         return null;
     }
 
-    /** 区县代码的地区文字，与选择器写出的相同；未知代码为 "" */
+    /** 区县（或没有下级的省、市）代码的地区文字，与选择器写出的相同；其余代码为 "" */
     public static String getFullNameByCode(Context context, String code) {
         load(context);
-        // Provinces, cities and unknown codes all give "". For 123456, the parts come from the
-        // keys 120000, 123400 and 123456.
-        if (code == null || code.endsWith("00") || !names.containsKey(code)) {
+        // Unknown codes, codes not six long, and provinces or cities with entries below them give
+        // "". For 123456 the parts come from the keys 120000, 123400 and 123456; for a city 123400
+        // without districts only the first two, and for a province 120000 without cities the first.
+        if (code == null || code.length() != 6 || !names.containsKey(code) || !isLeaf(code)) {
             return "";
         }
-        return fullName(names.get(code.substring(0, 2) + "0000"), names.get(code.substring(0, 4) + "00"), names.get(code));
+        String city = code.endsWith("0000") ? null : names.get(code.substring(0, 4) + "00");
+        String district = code.endsWith("00") ? null : names.get(code);
+        return fullName(names.get(code.substring(0, 2) + "0000"), city, district);
+    }
+
+    /** 代码在选择器中是否为最末一级：区县，或没有下级的省、市 */
+    private static boolean isLeaf(String code) {
+        String prefix = code.endsWith("0000") ? code.substring(0, 2) : code.endsWith("00") ? code.substring(0, 4) : code;
+        for (String other : names.keySet()) {
+            if (!other.equals(code) && other.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 代码所在的 "省 市"（直辖市只写一次）；未知代码为 "" */
@@ -159,6 +192,19 @@
                     cities.get(cities.size() - 1).add(parts[1]);
                 }
             }
+            // A province without cities, or a city without districts, still needs one entry in the
+            // next column, or the picker has nothing to select there; that entry is "".
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).isEmpty()) {
+                    cityList.get(i).add("");
+                    districtList.get(i).add(new ArrayList<String>());
+                }
+                for (ArrayList<String> districts : districtList.get(i)) {
+                    if (districts.isEmpty()) {
+                        districts.add("");
+                    }
+                }
+            }
         } catch (IOException e) {
             // Callers get an unchecked exception, so no public method declares IOException.
             throw new IllegalStateException(e);
